On the account binding screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the bind button. Pressing done or enter in the password field should submit the form exactly as the bind button does, with the same validation messages and the same single-request guard, and the keyboard should close.

Binding can start from only one place today: the click on `boundButton`. `onClick` routes it through the `R.id.bound_account` case. That case checks the `binding` flag, records tracking, validates the username and password, and sends the signed POST. The password field gets only a text watcher in `initViews`. It has no IME option and no editor action listener, so the done or enter key on the soft keyboard starts nothing. On a form whose last field is the password, users expect that key to submit. Having to dismiss the keyboard first is needless friction.

I don't want to copy the validation and request-building logic into a second path. I will route the key action through `onClick(boundButton)`. `boundButton` carries the `R.id.bound_account` id, so the switch takes the same branch. Tracking receives the same id. The `binding` flag still blocks a second request while one is pending. The validation failures still show the same toasts and clear the flag. Calling `onClick` directly, instead of `boundButton.performClick()`, avoids side effects such as the click sound and the accessibility event that a real click produces.

The listener accepts two signals. The first is `EditorInfo.IME_ACTION_DONE`, which I request on the field with `setImeOptions`. The second is a hardware or soft enter key event, which arrives with a non-null `KeyEvent`. For that I act only on `ACTION_DOWN`, so a single enter press does not fire twice through down and up. Even if it did, `binding` would absorb the second call when the input is valid. Before submitting I hide the keyboard through `InputMethodManager`, so a validation toast or the loading dialog is not covered. I check the manager for null because `getSystemService` may return null.

Some edge cases. The listener is set inside `initViews` after the early return for missing extras, so it exists only when `boundButton` has already been looked up. It can never call `onClick` with a null view. The show-password toggle calls `setInputType`, which does not reset IME options, so done should probably still be offered after toggling. This is worth checking on a device, because the visible variant is set without `TYPE_CLASS_TEXT`. Other actions, such as next, return false and keep their default handling.

As an example, take a username of "abc" and a password of "secret". Pressing done today leaves the form unsent. With the new lines it closes the keyboard and sends the same POST as the button, with identical query parameters and signature. Now take a username of "ab". Pressing done today does nothing. With the new lines it shows `userlenght_toast` and resets `binding` to false, so the user can correct the input and press done again. A test should pin down three things: done with valid input queues exactly one request, a second press while it is pending queues nothing, and done with invalid input shows the matching toast.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,26 @@
 		
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		passwordEdit.addTextChangedListener(new BoundAccountPasswordWatcher(this));
+		// The keyboard's done or enter key submits the form through the same path as the bind
+		// button, so validation, tracking and the binding guard all apply.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+					}
+					onClick(boundButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
